When several search bar words arrive close together, the home search view does the full hint update for every one of them, including words that a newer one has already overtaken. Before the view is laid out, the waiting updates pile up and all run on the same layout pass, during home screen start-up. This is wasted main-thread work, and outdated hints can flash by. Only the newest word should still be waiting at any time. A word that is not overtaken must appear as it does today, with the same 500 ms delay once the view is laid out.

For each word that reaches a search view, the present code schedules one update and then forgets about it. If the view, its icon and its text field all have a width above zero, it creates a new Handler on the main looper and posts a SearchWordUpdateTask with a 500 ms delay. Otherwise it adds a new SearchWordLayoutListener to the view's ViewTreeObserver. Neither branch keeps any reference to what it scheduled, so the next word cannot withdraw the update before it. That is the cause of the redundant work.

Take a laid-out view that receives cats at 0 ms and dogs at 200 ms. Today two tasks are queued, and they run at about 500 ms and 700 ms, so the hint work is done for cats and then again for dogs. With the new lines, the arrival of dogs removes the cats task from the queue, and only the dogs task runs, at about 700 ms. The final hint is the same, but the main thread does the work once.

The case before layout is the more expensive one. If cats, dogs and birds arrive while the width is still zero, three listeners are registered, and all three are called in the same global layout pass, just when the main thread is busiest. With the change, each new word removes the listener of the word before it, so only the one for birds is left when layout happens.

For the delayed tasks I give the observer one Handler of its own and call removeCallbacksAndMessages(null) on it. That call only touches messages posted through this Handler, so nothing else on the main looper is affected, and I need no field for the task. It also saves creating a Handler per word. Holding the last SearchWordUpdateTask and passing it to removeCallbacks would work too, but the task receives the view and the context, and the field would keep both reachable long after the task has run.

The layout listener does need a reference, because removeOnGlobalLayoutListener takes the instance. The listener receives the view and context as well, so I hold it through a WeakReference. While it is registered, the ViewTreeObserver keeps it strongly reachable, so the reference cannot be cleared too early. Once it has fired and removed itself, the observer no longer keeps it or its view alive. Removing a listener that is already gone does nothing, so no extra state is needed to track whether it has fired.

The cancellation belongs inside the view?.let block, before the width check. A word that finds no search view schedules nothing, so it should not withdraw an earlier word that is still waiting. Placing it ahead of the check also covers a change of branch: a word waiting for layout is dropped when the next one finds the view laid out, and the reverse holds too. I fetch viewTreeObserver from the view again at removal, since a view can move to another observer when it is attached. If the view has been detached in between, the old listener may not be found there, and it then behaves as it does now.

There are two consequences to accept. An overtaken word no longer reaches the fragment at all, so if the update also counts impressions, those words drop out of the count; that still has to be checked, though counting a hint that nobody had time to read seems wrong anyway. Also, a steady stream of words less than 500 ms apart would keep postponing the update. Search bar words probably change far more slowly than that. SearchWordUpdateTask and SearchWordLayoutListener both take the observer as a SearchWordObserver<*>, and their constructor arguments stay the same.

A test with a controlled main looper should pin down four things. Two words 200 ms apart on a laid-out view give one update, for the second word, 500 ms after it arrived. Several words before layout leave one registered listener, carrying the last word. A word waiting for layout is dropped when a later word finds the view laid out. Two words more than 500 ms apart on a laid-out view still give two updates, in order.

@@ -2,7 +2,8 @@
  * Shows each new search bar word as the hint in the home search view. The word may be prefixed
  * with the search session's channel name. If the view is already laid out, a task is posted to
  * pass it to the fragment after a delay. Otherwise a one-shot layout listener waits for layout
- * first.
+ * first. Only the newest word is kept waiting: it replaces any earlier update that has not run
+ * yet.
  */
 package com.ss.android.buzz.home
 
@@ -15,10 +16,26 @@
 import com.ss.android.buzz.experiment.SearchBarExperiment
 import com.ss.android.buzz.view.BuzzSearchSwitchView
 import world.social.group.video.share.R
+import java.lang.ref.WeakReference
 
 internal class SearchWordObserver<T> (
     val  fragment: BuzzHomeTabFragment
 ): Observer<T> {
+
+    // Used for search word updates only, so clearing it drops nothing else on the main looper.
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Weak, so that a listener that has already fired does not keep its view alive from here.
+    private var pendingLayoutListener: WeakReference<SearchWordLayoutListener>? = null
+
+    // Withdraws the update of an earlier word, whether it waits for the delay or for layout.
+    private fun cancelPendingUpdate(view: View) {
+        updateHandler.removeCallbacksAndMessages(null)
+        pendingLayoutListener?.get()?.let { listener ->
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        pendingLayoutListener = null
+    }
 
     fun showSearchWord(t: BuzzSearchBarWord?) {
         val channelName = fragment.getSearchSession()?.channelName
@@ -33,10 +50,12 @@
             fragment.context?.let { context ->
                 val view = fragment.view?.findViewById<BuzzSearchSwitchView>(R.id.search_input_view)
                 view?.let {
+                    // This word overtakes any earlier one that is still waiting to be shown.
+                    cancelPendingUpdate(it)
                     // Zero width on the view, its icon or its text field means layout has not
                     // happened yet, so the update waits for the layout listener instead.
                     if (view.width > 0 && view.findViewById<View>(R.id.search_icon).width > 0 && view.findViewById<View>(R.id.search_edit_text).width > 0) {
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        updateHandler.postDelayed(
                             SearchWordUpdateTask(
                                 it,
                                 context,
@@ -46,16 +65,16 @@
                                 t
                             ), 500L)
                     } else {
-                        view.viewTreeObserver.addOnGlobalLayoutListener(
-                            SearchWordLayoutListener(
-                                it,
-                                context,
-                                searchWord,
-                                this,
-                                channelName,
-                                t
-                            )
+                        val listener = SearchWordLayoutListener(
+                            it,
+                            context,
+                            searchWord,
+                            this,
+                            channelName,
+                            t
                         )
+                        pendingLayoutListener = WeakReference(listener)
+                        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
                     }
                 }
             }
